The item frame renderer trusts the frame's direction index and item rotation to always be in range. A negative or too-large direction index makes the atlas offset lookup throw and stops the frame from rendering. A rotation outside 0–3 turns the item but skips the matching offset, so the item ends up off-centre. Out-of-range values should wrap to the equivalent direction or rotation.

The frame position comes from `Atlas.uvs[torch.index]` and `Atlas.uvsAlt[torch.index]`, used once in `renderTorch` and again in `renderItem`. Nothing checks `torch.index` first. A negative value, or one at or past the table length, throws an ArrayIndexOutOfBoundsException in the middle of rendering. That happens after `glPushMatrix`, so the matrix stack is also left unbalanced. Index values probably come from saved or synced entity data, so a bad value is realistic and should not break rendering.

The item rotation has a related flaw. `renderItem` rotates by `-90 * torch.getFacing()` and then uses a `switch` on the same raw value to apply a per-step translation. Only cases 1, 2 and 3 exist. The rotation is periodic but the switch is not. With facing 5 the code rotates by -450°, which looks the same as facing 1, but no case matches, so the (-0.16, -0.16, 0) shift is skipped and the item sits off-centre. With facing -1 it rotates by +90°, which looks like facing 3, but again no translation is applied.

I will add two small private static helpers next to `renderTorch`. One wraps the direction index into the range covered by both offset tables, using the shorter of the two lengths so neither lookup can overflow. The other wraps the facing into 0..3. Both use the `((v % n) + n) % n` form so negative values land correctly, because Java's `%` keeps the sign of the dividend. `renderTorch` computes the wrapped index once for its translate. `renderItem` computes a wrapped index and a wrapped facing once each, then uses them for the translate, the rotation and the switch. The rotation and the offset then always come from the same value.

I considered clamping the index to the table bounds instead. Wrapping fits better: the values are directions, and wrapping matches how the rotation already treats them, so index 5 means the same as index 1, just as facing 5 looks like facing 1. Rejecting bad values by skipping the frame would hide it completely, which is worse for the player than drawing it in the equivalent orientation.

For in-range values nothing changes: index 0..n-1 and facing 0..3 map to themselves, so every current frame renders exactly as before. The compass dial angle still reads `torch.index` directly. It passes through `AngleUtil.normalize` and never indexes an array, so it cannot fail and I leave it alone. Tests should cover these cases:
- index -1 now resolves to the last table entry instead of throwing.
- index equal to the table length resolves to 0.
- facing 5 gives a -90° rotation plus the (-0.16, -0.16, 0) shift.
- facing -1 gives -270° plus (0.16, -0.16, 0).
- facings 0 through 3 are unchanged.

@@ -29,14 +29,31 @@
 		float offsetX = (float) (torch.posX - x) - 0.5F;
 		float offsetY = (float) (torch.posY - y) - 0.5F;
 		float offsetZ = (float) (torch.posZ - z) - 0.5F;
+		int index = wrapIndex(torch.index);
 		GL11.glTranslatef(
-				torch.offsetX + Atlas.uvs[torch.index] - offsetX,
+				torch.offsetX + Atlas.uvs[index] - offsetX,
 				torch.offsetY - offsetY,
-				torch.offsetZ + Atlas.uvsAlt[torch.index] - offsetZ
+				torch.offsetZ + Atlas.uvsAlt[index] - offsetZ
 				);
 		renderModel(torch);
 		renderItem(torch);
 		GL11.glPopMatrix();
+	}
+	
+	/**
+	 * Wraps a direction index into the range covered by both atlas offset tables,
+	 * so negative or too large values pick the equivalent direction instead of failing.
+	 */
+	private static int wrapIndex(int index) {
+		int size = Math.min(Atlas.uvs.length, Atlas.uvsAlt.length);
+		return ((index % size) + size) % size;
+	}
+	
+	/**
+	 * Wraps the item rotation into 0..3 so the rotation and the per-step offset always agree.
+	 */
+	private static int wrapFacing(int facing) {
+		return ((facing % 4) + 4) % 4;
 	}
 	
 	private void renderModel(Torch torch) {
@@ -85,10 +102,12 @@
 			model.stack.count = 1;
 			model.offset = 0.0F;
 			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.453125F * Atlas.uvs[torch.index], -0.18F, -0.453125F * Atlas.uvsAlt[torch.index]);
+			int index = wrapIndex(torch.index);
+			int facing = wrapFacing(torch.getFacing());
+			GL11.glTranslatef(-0.453125F * Atlas.uvs[index], -0.18F, -0.453125F * Atlas.uvsAlt[index]);
 			GL11.glRotatef(180.0F + torch.yaw, 0.0F, 1.0F, 0.0F);
-			GL11.glRotatef(-90 * torch.getFacing(), 0.0F, 0.0F, 1.0F);
-			switch (torch.getFacing()) {
+			GL11.glRotatef(-90 * facing, 0.0F, 0.0F, 1.0F);
+			switch (facing) {
 				case 1:
 					GL11.glTranslatef(-0.16F, -0.16F, 0.0F);
 					break;
